The day program editor accepts any number in the hour and minute fields and writes it straight into the DayProgram when saved. A slip such as 24 or 75 is stored and can end up on the device without the user ever noticing. Saving should succeed only when every hour is between 0 and 23 and every minute between 0 and 59. Otherwise nothing should be written, and the caller should be told the save was refused. Out-of-range fields should be clearly marked as soon as the user leaves them, after loading and after a refused save.

The panel has one job. It shows the eight switching times of a DayProgram and writes them back. Each row is an hour field, a minute field and three checkboxes, filed by row into the parallel arrays stunde, minute, relay1, relay2 and active. The save method walks the eight rows and passes stunde[i].getInt() to setHour and minute[i].getInt() to setMinute without any check. Its own comment admits this: it sets no range of its own, and each value is whatever getInt returns. The weakness is real. An hour of 24 or 99 and a minute of 60 or -5 travel into the DayProgram unchanged, and from there probably to the device.

I want save to refuse out-of-range input as a whole. Clamping silently, say turning 75 into 59, would hide the typo and store a time the user never chose. That is worse than storing nothing. Writing the valid rows and skipping the bad ones leaves a half-updated program that mixes old and new switching times. So save checks all sixteen time fields first. If any fails, it writes nothing and returns false. If all pass, it runs the existing loop unchanged and returns true. The relay and active checkboxes need no check, since a boolean is always a legal value.

Changing save from void to boolean keeps every existing call compiling. A statement call simply drops the result. The other panel that builds these DayProgramPanel instances probably calls save as a plain statement, and it keeps working. It gets one new behaviour: a bad entry no longer reaches the DayProgram. Using the return value there, for example to skip sending or to show a message, is a later step and probably still has to be checked. The feedback inside this panel stands on its own either way.

That feedback is a background colour. A refused save that only returns false would leave the user guessing which of sixteen fields is wrong. So every out-of-range hour or minute gets a light red background, and a field whose value is back in range returns to its normal background. For the normal background I record rtHour1's background at the end of jbInit, before anything is marked, in a validBackground field. I do not pass null to setBackground. A null background makes a component inherit its parent's colour, which for a text field would probably show the panel grey instead of the usual field white. All hour and minute fields are RTIntField instances built the same way, so one recorded colour fits them all.

Marking happens in three situations. The first is when a field loses focus. At the end of jbInit I register a FocusAdapter on each stunde and minute field, and its focusLost checks only that field. The second is at the end of init, so values loaded from the DayProgram that are already out of range show up at once. The third is in save itself, because save runs the same check over all fields. I use addFocusListener and setBackground because both are plain Component methods. RTIntField is added to the panel and given bounds, so it is certainly a Component and these calls are safe. I do not rely on a document listener, because I cannot assume RTIntField is a text component with a document.

One ordering detail matters for the focus path. RTIntField probably commits its typed text into the value that getInt reads, perhaps in its own focus handling. Its own listeners are registered in its constructor, before jbInit adds mine, and Swing notifies focus listeners in registration order. So my check should see the committed value. This still has to be confirmed against the field's behaviour. If it turns out wrong, the worst case is a mark that lags one edit behind until the next save check, and that check always reads current values.

The shared check, checkFields, loops over all eight rows and combines the results with valid &= checkHour(i) and valid &= checkMinute(i). The compound &= does not short-circuit. Every field is therefore evaluated and marked even after the first failure, so the user sees all bad fields at once and not just the first one. checkHour and checkMinute each read getInt from their field, test it with isInRange against MAX_HOUR or MAX_MINUTE, and pass the result to markField. markField sets the background and returns the same boolean, so a single expression marks the field and reports the result. isInRange is inclusive at both ends: value >= 0 && value <= max.

I keep the limits as named constants, MAX_HOUR = 23 and MAX_MINUTE = 59, next to the widget arrays. The lower bound is 0 for both, which the constant comment states. This matches ordinary 24-hour clock times, and that is what a switching time is.

Here is an example. Suppose row 3 holds hour 24 and minute 5, and every other row is valid. Today save calls setHour(2, 24) and setMinute(2, 5), along with the other rows, and returns nothing. With the new lines, checkHour(2) finds 24 > 23 and turns stunde[2] red. The other fields stay or turn normal, checkFields returns false, and save returns false without calling a single setter, so the DayProgram keeps its previous times. Now suppose every row is valid, for instance row 1 at 23:59. Then checkFields returns true, all sixteen fields show the normal background, the unchanged loop writes all eight rows exactly as today, and save returns true.

Another case is negative input. A minute of -1 fails value >= 0 and is marked just like 60. An empty or non-numeric field depends on what RTIntField.getInt does with it. It probably yields 0 or some default, which would pass as a valid midnight or zero minute. It would be worth checking later whether that is acceptable. That question is the same today, because save already reads getInt unchanged.

Inactive rows are checked too. I considered skipping rows whose active box is clear. But save writes every row, active or not, and a stored hour of 99 in an inactive row becomes a live bug the moment someone ticks the box. Checking all rows keeps the rule simple: nothing out of range is ever written.

The order of construction gains one more reason. init now calls checkFields, which reads the arrays and uses validBackground. Both are filled only in jbInit. The constructor already runs jbInit before init, so I extend its comment instead of changing the order. The header comment at the top, the save javadoc that claims no range is applied, and the init javadoc all become stale. I rewrite them to describe the range rule, the red marking and the refused save.

A test should pin down several things. A panel built on a DayProgram with all times in range saves and returns true with the values unchanged. Setting one hour field to 24 makes save return false and leaves that DayProgram hour and every other row untouched. After a refused save, both a bad hour and a bad minute in different rows carry INVALID_BACKGROUND, which proves there is no short-circuit. Correcting the field and saving again returns true and restores validBackground. The boundary values 0, 23 and 59 pass, while -1, 24 and 60 fail. A DayProgram already holding an out-of-range value shows the mark right after construction.

@@ -2,8 +2,10 @@
  * A panel for editing the eight switching times of a DayProgram. Each row holds an hour field, a
  * minute field, two relay checkboxes and an active checkbox. jbInit places all forty widgets at
  * fixed positions and files them into five parallel arrays by row. init then copies the DayProgram
- * values into the widgets, and save writes the widget values back by the same index. Edits reach
- * the DayProgram only when save is called.
+ * values into the widgets, and save writes the widget values back by the same index, but only when
+ * every hour lies in 0..23 and every minute in 0..59. Hour and minute fields outside those ranges
+ * get a red background when they lose focus, after init and after a refused save. Edits reach the
+ * DayProgram only when save is called and succeeds.
  */
 package torronex.Gui.Device.MSL3.Program;
 
@@ -11,6 +13,9 @@
 import torronex.Gui.Common.RTIntField;
 import torronex.Gui.Device.MSL3.MSL3InputPanel;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -29,13 +34,27 @@
 	JCheckBox active[] = new JCheckBox[8];
 	DayProgram dayProgram = null;
 	/**
+	 * Highest hour and minute a switching time may hold. The lowest value for both is 0.
+	 */
+	static final int MAX_HOUR = 23;
+	static final int MAX_MINUTE = 59;
+	/**
+	 * Background of an hour or minute field whose value is out of range.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background of a field whose value is in range, recorded from rtHour1 in jbInit before any
+	 * field is marked.
+	 */
+	Color validBackground = null;
+	/**
 	 * Header texts come from the resource bundle shared with MSL3InputPanel.
 	 */
 	static ResourceBundle res = MSL3InputPanel.res;
 
 	/**
-	 * jbInit must run before init, because init reads every array element, and those elements stay
-	 * null until jbInit fills them.
+	 * jbInit must run before init, because init reads every array element and marks fields with the
+	 * background jbInit records, and those elements stay null until jbInit fills them.
 	 */
 	public DayProgramPanel(DayProgram dayProgram) {
 		this.dayProgram = dayProgram;
@@ -46,7 +65,8 @@
 	/**
 	 * The five getter arrays of the DayProgram need at least eight entries, or this loop throws
 	 * ArrayIndexOutOfBoundsException. Calling init again overwrites any unsaved edits with the
-	 * DayProgram values.
+	 * DayProgram values. Values read from the DayProgram that are out of range are marked at once,
+	 * so they can be corrected before the next save.
 	 */
 	public synchronized void init() {
 		for (int i = 0; i < 8; i++) {
@@ -56,13 +76,19 @@
 			relay2[i].setSelected(dayProgram.getRelay2()[i]);
 			active[i].setSelected(dayProgram.getActive()[i]);
 		}
-	}
-
-	/**
-	 * This method sets no range of its own. Each hour and minute is whatever getInt returns from
-	 * its field.
-	 */
-	public void save() {
+		checkFields();
+	}
+
+	/**
+	 * Writes all eight rows back to the DayProgram and returns true, but only if every hour lies
+	 * between 0 and MAX_HOUR and every minute between 0 and MAX_MINUTE. Otherwise nothing is
+	 * written, every out-of-range field is marked and false is returned, so a half-written program
+	 * never reaches the DayProgram.
+	 */
+	public boolean save() {
+		if (!checkFields()) {
+			return false;
+		}
 		for (int i = 0; i < 8; i++) {
 			dayProgram.setHour(i, stunde[i].getInt());
 			dayProgram.setMinute(i, minute[i].getInt());
@@ -70,6 +96,50 @@
 			dayProgram.setRelay2(i, relay2[i].isSelected());
 			dayProgram.setActive(i, active[i].isSelected());
 		}
+		return true;
+	}
+
+	/**
+	 * Checks every hour and minute field and marks each one that is out of range. All sixteen fields
+	 * are checked even after the first failure, so every bad field is shown at once. Returns true
+	 * when all of them are in range.
+	 */
+	public boolean checkFields() {
+		boolean valid = true;
+		for (int i = 0; i < 8; i++) {
+			valid &= checkHour(i);
+			valid &= checkMinute(i);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks and marks the hour field of row i+1.
+	 */
+	boolean checkHour(int i) {
+		return markField(stunde[i], isInRange(stunde[i].getInt(), MAX_HOUR));
+	}
+
+	/**
+	 * Checks and marks the minute field of row i+1.
+	 */
+	boolean checkMinute(int i) {
+		return markField(minute[i], isInRange(minute[i].getInt(), MAX_MINUTE));
+	}
+
+	/**
+	 * True if value lies between 0 and max, both included.
+	 */
+	static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Gives the field the invalid or the recorded valid background and returns valid unchanged.
+	 */
+	private boolean markField(RTIntField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
 	}
 
 	private void jbInit() {
@@ -361,5 +431,22 @@
 		active[6] = cbActive7;
 		active[7] = cbActive8;
 
+		// Mark an out-of-range hour or minute as soon as its field loses focus, so the user sees it
+		// before saving. All time fields share the background rtHour1 has before any marking.
+		validBackground = rtHour1.getBackground();
+		for (int i = 0; i < 8; i++) {
+			final int row = i;
+			stunde[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					checkHour(row);
+				}
+			});
+			minute[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					checkMinute(row);
+				}
+			});
+		}
+
 	}
 }
